Bundled assets are served with the wrong content type. Anything that is not JavaScript, CSS, WOFF2 or SVG (PNG and JPEG images, audio, JSON, WebAssembly) goes out as text/html. That can break image decoding, audio playback and WebAssembly streaming compilation. Each common asset type should get its proper type.

In shouldInterceptRequest the content type comes from one chained ternary that knows only four suffixes: .js, .css, .woff2 and .svg. Everything else, including the default, becomes "text/html". The comment above it already admits that "img/a.png" falls through to text/html. For a game whose files all come through this interceptor, that is a real gap. WebAssembly.instantiateStreaming rejects any response that is not application/wasm. A JSON file served as text/html can trip strict checks. Images and audio served as HTML rely on the engine sniffing the content, which is fragile.

The ternary is already hard to read at four cases, and stretching it to a dozen would make it worse. So I am moving the suffix lookup into a small private static method next to setHeat. It checks suffixes in order and returns the type, and the interceptor line just calls it. I am keeping the fallback for unknown suffixes as "text/html". Paths like index.html, and any extensionless page the game may load, keep working exactly as today. Only suffixes that were plainly mis-typed change. The encoding argument stays null, as before.

Examples: "img/a.png" today gives text/html and will give image/png. "sfx/splash.ogg" goes from text/html to audio/ogg. "engine.wasm" goes from text/html to application/wasm. "index.html" and "main.js" give the same types as before. A path with no known suffix, such as "readme", still gets text/html.

Edge cases: the match stays case-sensitive and suffix-only, as it is now, so "A.PNG" still falls back to text/html. Query strings are also untouched, since the asset path is still the raw substring after ORIGIN. Both are separate concerns. The stale comment about "img/a.png" has to be rewritten so it describes the new fallback. A test should pin a few mappings, at least png, wasm and an unknown suffix, so the text/html fallback cannot silently change.

@@ -46,9 +46,8 @@
                 String u = rq.getUrl().toString();
                 if (u.startsWith(ORIGIN)) {
                     String p = u.substring(ORIGIN.length());
-                    // The type comes from the suffix alone, so a path such as "img/a.png" falls
-                    // through to text/html.
-                    String m = p.endsWith(".js") ? "application/javascript" : p.endsWith(".css") ? "text/css" : p.endsWith(".woff2") ? "font/woff2" : p.endsWith(".svg") ? "image/svg+xml" : "text/html";
+                    // The type comes from the suffix alone; suffixes mimeFor does not know fall back to text/html.
+                    String m = mimeFor(p);
                     // A missing asset makes open throw, and the catch then falls through to the
                     // empty response below.
                     try { return new WebResourceResponse(m, null, getAssets().open(p)); } catch (IOException ignored) {}
@@ -85,6 +84,22 @@
      * The status is written as a number literal, so 3 gives "window.heat=3".
      */
     private void setHeat(int s) { game.evaluateJavascript("window.heat=" + s, null); }
+    // Maps a bundled asset's suffix to its content type; anything unrecognised is served as text/html.
+    private static String mimeFor(String p) {
+        if (p.endsWith(".js") || p.endsWith(".mjs")) return "application/javascript";
+        if (p.endsWith(".css")) return "text/css";
+        if (p.endsWith(".json")) return "application/json";
+        if (p.endsWith(".wasm")) return "application/wasm";
+        if (p.endsWith(".svg")) return "image/svg+xml";
+        if (p.endsWith(".png")) return "image/png";
+        if (p.endsWith(".jpg") || p.endsWith(".jpeg")) return "image/jpeg";
+        if (p.endsWith(".webp")) return "image/webp";
+        if (p.endsWith(".gif")) return "image/gif";
+        if (p.endsWith(".woff2")) return "font/woff2";
+        if (p.endsWith(".mp3")) return "audio/mpeg";
+        if (p.endsWith(".ogg")) return "audio/ogg";
+        return "text/html";
+    }
     // Lets the page handle back first; closes the activity unless it reports having done so.
     private void goBack() { game.evaluateJavascript("window.back?.()", r -> { if (!"true".equals(r)) finish(); }); }
     @Override public void onBackPressed() { goBack(); }
